The medicine search screen trusts whatever network response arrives last. If the user runs a second search before the first one returns, or searches while a "load more" is still pending, the older response can land afterwards. It then overwrites or extends the new result list with medicines for the old keyword and can move the page counter on, so the next "load more" skips a page. A response can also come back after the user has gone back to the history panel. The results panel should only ever show rows for the request the user made last.

Today the activity fires requests and never checks, when a response comes back, whether that response still matters. `search` sets `currentKey`, calls `loadData(key)`, then clears `medicineLists` and resets `currentPage` to 0. `loadData` captures nothing about the request it sent. Its `onSuccess` clears `medicineLists`, fills it from `data` and notifies the adapter. `loadMore` asks for `currentPage + 1`. Its `onSuccess` increments `currentPage` and appends. Neither handler knows which keyword or which generation of results it belongs to.

That is a race, because the HTTP client is asynchronous and nothing orders the responses. Say the user searches "aspirin" and then, before that reply arrives, types "ibuprofen" and presses Enter. Two page-0 requests are now out. If the aspirin reply arrives second, `onSuccess` clears the ibuprofen rows and puts aspirin rows in their place, while `currentKey` is "ibuprofen". A later load-more then asks for ibuprofen with `pageno=1` and appends those rows under the aspirin rows. The user sees a mixed list and may select a medicine they never searched for.

The load-more path has the same problem in a worse form. While a load-more for "aspirin" page 1 is pending, the user searches "ibuprofen". `search` clears the list and sets `currentPage = 0`, and the ibuprofen page 0 arrives. Then the stale aspirin page 1 arrives and `loadMore`'s `onSuccess` runs `currentPage++` and `addAll`. Now the list holds ibuprofen page 0 plus aspirin page 1, and `currentPage` is 1. The next load-more asks for ibuprofen `pageno=2`, so ibuprofen page 1 is never shown.

A third path is `showHistory`, which runs when the search box is tapped, when the delete button is pressed or when the text becomes empty. It hides the results panel but leaves any pending request to land in `medicineLists` later. That is mostly invisible until the next search clears the list. However, once its response is dropped, a pull-to-refresh that was in progress would never be ended. It has to be ended somewhere once responses can be dropped.

My fix is a request serial number, an int field. Every page-0 request and every return to the history panel raise it. `loadData` raises it and captures the new value in a final local. `loadMore` captures the current value without raising it. Each handler compares its captured value with the field before touching anything. A newer page-0 request or a trip back to the history panel therefore makes every older response stale. Load-more pages asked for since the latest page-0 request stay valid.

I considered comparing the key instead, by capturing `key` and checking it against `currentKey`. That is not enough. A pull-to-refresh reruns the same key, and a load-more for page 1 that was sent before the refresh would still pass a key check. It would append its page to the freshly reset list and move `currentPage` to 1 based on the old state. Searching the same keyword twice has the same blind spot. A serial distinguishes generations even when the keyword is identical, and it costs one int.

Another option is to cancel the in-flight request through the client. Nothing in this class does that today. The only call it makes on the client is `send`, so I would be relying on an API I have not seen used here. Ignoring stale replies is purely local, and it behaves the same whether or not the server answers.

The delicate part is the refresh and load-more indicators. A stale `loadData` response now returns without doing anything, including `resultView.stopLoading()` and `refreshView.endRefreshing()`. That is correct as long as someone else stops them. If a newer `loadData` replaced it, that request's own handlers stop both indicators on success, failure or exception. If `showHistory` replaced it, `showHistory` already calls `resultView.stopLoading()`, and I add `refreshView.endRefreshing()` next to it. A refresh cut short by leaving the panel then does not stay spinning on a hidden view. Calling `endRefreshing` when no refresh is running is probably a no-op in the refresh layout; that still has to be checked against the library. `showHistory` also runs from `onCreate`, after `refreshView` is assigned, so the call is safe there.

Load-more needs different treatment. The delegate returns true, which keeps the layout in its loading-more state until `endLoadingMore` is called. No later request would end it for a dropped page. So a stale load-more still calls `refreshView.endLoadingMore()` in every handler and skips only the list change, the page increment and the toasts. I keep `endLoadingMore` at the end of each handler, as now, so the order of notify, toast and end stays the same for current responses. Only one load-more can be pending at a time, because the layout stays in its loading-more state until it ends, so the increment stays `currentPage++`.

Stale exceptions still call `super.onException` first, as today, so whatever the base handler does for every failed request still happens. Only the "获取数据失败" toast is suppressed for a stale reply, because the user has moved on and a failure message about an abandoned search would be misleading. Stale failures in `loadData` are likewise silent.

Some things do not change. `loadData` still clears `medicine_select` before sending, and the refresh delegate still calls `loadData(currentKey)`. `search` still clears the rows and the page index itself, and the empty-result placeholder with view type -1 is still built the same way. The URL format, the page size and the extras handed back on OK are unchanged.

Several comments need updating so they stay true: the class header, the doc comments on `showHistory`, `loadData` and `loadMore`, and the comment in `search` about resetting rows for the new keyword. The `loadData` doc currently says a failure or exception stops the indicators. That now holds only for the current request, so I say that stale responses are ignored. The new field gets a doc comment explaining who raises it and who compares against it.

Taking the examples again under the new lines: `showHistory` in `onCreate` already raised the field to 1, so "aspirin" gets serial 2 and "ibuprofen" gets serial 3. When the aspirin reply comes second, its handler sees 2 ≠ 3 and returns, so the list keeps the ibuprofen rows and `currentPage` stays 0. In the load-more case, the aspirin page 1 request captured serial 2. The ibuprofen search raised the field to 3, so that reply only ends the loading-more state. The list keeps ibuprofen page 0 and the next load-more asks for ibuprofen `pageno=1`.

A test should search two keywords, deliver the first search's response after the second and assert that `medicineLists` holds only the second keyword's rows. It should deliver a load-more reply after a new search and assert that `currentPage` is still 0 and that the load-more state ended. It should also deliver a page-0 reply after `showHistory` and assert that the list is untouched, and check that in-order replies still page correctly from 0 to 1 to 2.

@@ -5,6 +5,9 @@
  * Pull-to-refresh repeats loadData and load-more calls loadMore for the next page, both with
  * currentKey, and both fill medicineLists, which MyAdapter renders. Tapping a result row toggles
  * medicine_select, and the OK button finishes with RESULT_OK only once a medicine is selected.
+ * Only the response to the latest page-0 request, and load-more pages asked for since it, are
+ * applied; anything that comes back after a newer search, refresh or a return to the history
+ * panel is dropped so that results for an older keyword never reach medicineLists.
  */
 package com.fenrilio.medicalnote.activity;
 
@@ -67,6 +70,13 @@
      * 1 and increments it only when that page comes back non-empty.
      */
     private int currentPage;//当前页数
+    /**
+     * Number of the latest results request. loadData and showHistory raise it, loadData and
+     * loadMore capture it when they send, and every response handler compares the captured value
+     * with this field so that a reply for an older keyword, an older refresh or an abandoned
+     * results panel is dropped instead of overwriting or extending the current rows.
+     */
+    private int requestSerial;
     private RecyclerView medicineListView;
     private MyAdapter adapter;
 
@@ -438,7 +448,8 @@
             resultView.startLoading();
             loadData(key);
             // The old rows and the page index belong to the previous keyword, so they are reset
-            // here for the new one.
+            // here for the new one; loadData has already made any response still pending for the
+            // previous keyword stale, so none of it can come back into the list.
             medicineLists.clear();
             currentPage = 0;
             adapter.notifyDataSetChanged();
@@ -449,12 +460,17 @@
     }
 
     /**
-     * Stops the results loading view and hides that panel, then shows the history panel and
-     * rebinds it so keywords added by search appear.
+     * Stops the results loading view and any pull-to-refresh and hides that panel, then shows the
+     * history panel and rebinds it so keywords added by search appear. Responses still on their
+     * way for the results panel are made stale, so they no longer change medicineLists.
      */
     private void showHistory() {
+        // Leaving the results panel abandons whatever it was waiting for; the dropped responses
+        // will not end the refresh indicator, so it is ended here instead.
+        requestSerial++;
         //隐藏搜索结果
         resultView.stopLoading();
+        refreshView.endRefreshing();
         resultView.setVisibility(View.GONE);
         //显示历史记录
         searchView.setVisibility(View.VISIBLE);
@@ -465,10 +481,15 @@
      * Fetches page 0 for key and replaces medicineLists with it. The selection is cleared first
      * because the rows it was chosen from are about to be replaced. A failure or exception only
      * stops the loading and refresh indicators and leaves the current rows in place; an exception
-     * also shows a toast.
+     * also shows a toast. Sending makes every earlier request stale, and a response that arrives
+     * after a newer loadData or showHistory is ignored entirely, because whatever replaced it
+     * stops the indicators itself.
      */
     private void loadData(String key) {
         medicine_select = null;
+        // Any response still pending for an earlier request belongs to rows that are about to be
+        // replaced, so it is made stale before this one is sent.
+        final int serial = ++requestSerial;
         Request request = new CBSRequest(String.format(url, Global.getServerHost(), Uri.encode(key), 0));
         request.setDecoder(new GsonDecoder(new TypeToken<List<Medicine>>() {
         }.getType()));
@@ -476,6 +497,11 @@
 
             @Override
             public void onSuccess(List<Medicine> data) {
+                // A newer search or refresh, or a return to the history panel, has taken over the
+                // results panel; the rows of this older request must not replace its rows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 resultView.stopLoading();
                 refreshView.endRefreshing();
                 // The page index goes back to 0 with the list, because this request always asks
@@ -496,6 +522,9 @@
 
             @Override
             public void onFailure(int statusCode, String content) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 resultView.stopLoading();
                 refreshView.endRefreshing();
             }
@@ -503,6 +532,10 @@
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
+                // The user has moved on from a stale request, so its failure is not reported.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.show("获取数据失败");
                 resultView.stopLoading();
                 refreshView.endRefreshing();
@@ -515,22 +548,33 @@
      * Requests page currentPage + 1 for key and appends it; for example after page 0 it asks for
      * pageno=1 and, if rows come back, sets currentPage to 1 so the next call asks for 2. An empty
      * page leaves currentPage unchanged and shows the "all loaded" toast, and every outcome ends
-     * the load-more state.
+     * the load-more state. A page that comes back after a newer loadData or showHistory belongs to
+     * rows that are gone, so it only ends the load-more state and changes neither the list nor
+     * currentPage, and shows no toast.
      */
     private void loadMore(String key) {
+        // Captured without raising it: only a page-0 request sent after this one, or leaving the
+        // results panel, makes this page stale.
+        final int serial = requestSerial;
         Request request = new CBSRequest(String.format(url, Global.getServerHost(), Uri.encode(key), currentPage + 1));
         request.setDecoder(new GsonDecoder(new TypeToken<List<Medicine>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<Medicine>>() {
             @Override
             public void onSuccess(List<Medicine> medicines) {
-                if (medicines.size() > 0) {
-                    currentPage++;
-                    medicineLists.addAll(medicines);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.show("已全部加载完毕");
-                }
+                // A stale page would append rows for an older keyword or refresh and move
+                // currentPage on, making the next load-more skip a page of the current results.
+                if (serial == requestSerial) {
+                    if (medicines.size() > 0) {
+                        currentPage++;
+                        medicineLists.addAll(medicines);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.show("已全部加载完毕");
+                    }
+                }
+                // No later request ends the load-more state, so it is ended even for a dropped
+                // page.
                 refreshView.endLoadingMore();
             }
 
@@ -541,7 +585,9 @@
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
-                Toast.show("获取数据失败");
+                if (serial == requestSerial) {
+                    Toast.show("获取数据失败");
+                }
                 refreshView.endLoadingMore();
             }
         });
